This folder grid reads its title and items from the launching Intent only once, when the screen is created. If the same instance is brought back with a new Intent for another folder, the new extras are ignored: the old title and the old folder's items stay on screen. When a folder has no matching items, the empty-folder notice appears, but any grid already showing is not cleared. The screen should rebuild itself from whichever Intent it last received, and clear stale items when the new folder is empty, so it never shows the wrong folder.

Today all the work happens in onCreate. It takes getIntent().getExtras() into the bundle field and, inside an if (bundle != null) block, looks up tvTitle and sets the title. It reads "folderid", "galleryId", "type" and the "ContentList" parcelables, and keeps the items whose sub-folder id equals docuID. It also looks up and configures rvList with a two-column GridLayoutManager. It then either sets a fresh CustomerVideoPhotoListAdapter or, when nothing matched, shows Util.open(...). The activity has no onNewIntent override, so a second Intent that reaches a running instance never gets read.

This screen is opened from the folder adapter with a plain Intent. Whether an instance can be reused depends on its launch mode or on flags a caller sets, which I still have to check in the manifest. Whenever it is reused, the result is wrong with no sign of it: the title and grid belong to the previous folder. The empty branch has the same weakness. It only shows the notice and never touches rvList, so once a grid has been built, a later empty folder would leave the old items under the notice.

I want one routine that turns a set of extras into what is on screen, called from onCreate with getIntent().getExtras() and from a new onNewIntent override. The override calls setIntent(intent) before rebuilding, so that a later getIntent() sees the Intent actually on screen. Setting the content view, finding views, configuring the refresh layout and the back handler all happen only once, so they stay in onCreate. Only reading the extras, filtering and choosing an adapter are repeated.

The obvious alternative is to restart the activity from onNewIntent, or to leave it to callers to avoid reuse. Restarting would throw away the view setup for no gain, and the second choice would not fix the screen. Another option is to keep one adapter and swap its list. That would need a method on CustomerVideoPhotoListAdapter, and I would rather not change a class the folder list also depends on. Building a new adapter per Intent is what onCreate already does, so reusing that path keeps the behaviour the same on first launch.

To keep the change small, I move the tvTitle and rvList lookups and the five rvList configuration lines up into onCreate, ahead of the first call. That setup no longer depends on extras being present. The new method takes the extras, stores them in bundle, and keeps the existing declarations and the if (bundle != null) block with its filtering loop as they are. So the docuID.equals(...) check, its comment and the order of matches all stay as they are. The back handler call and its comment stay in onCreate, because the new method must not attach the click listener again on every Intent.

The empty branch now sets adapter to null and calls rvList.setAdapter(null) before showing Util.open(...), so a reused grid is cleared rather than left showing another folder's items. On first launch this changes nothing visible, since no adapter had been set. In the non-empty branch I add rvList.scrollToPosition(0) after setting the new adapter. A reused grid may have been scrolled down in the previous folder, and the new folder should open at its first item. On first launch this call is a no-op.

Missing extras need care in both paths. In onCreate a null bundle skips the title, filtering and adapter as before, leaving an empty grid and the back handler. The only difference is that rvList now gets its layout manager even then, which shows nothing. In onNewIntent a null bundle also skips everything, so the screen keeps what it showed. I mend the comment above the if to state both outcomes, and I extend the class header to say that a new Intent rebuilds the grid the same way and that an empty result clears any earlier adapter.

For example, take a "ContentList" whose items have sub-folder ids 3, 5 and 3, and a first launch with "galleryId" "3". Before and after, the grid holds the first and third items in that order. Now suppose the running instance receives the same list with "galleryId" "5" and a new title. Today nothing happens and the two items of folder 3 stay under the old title. With the new lines the title changes, the grid holds only the second item, and it sits at the top.

With "galleryId" "7" on that reused instance, today the old grid stays and no notice appears. With the new lines the adapter is removed, the grid is empty and Util.open(...) is shown. On a first launch with "7", both versions show only the notice. The null-receiver hazard of docuID is unchanged in every case: a non-empty list with no "galleryId" still fails in the same place.

A test should pin down three things. A second Intent delivered to a started activity replaces the title and adapter contents, and getIntent() returns it afterwards. A second Intent with no matches leaves rvList with no adapter. A second Intent with no extras leaves the screen as it was. A first-launch case with ids 3, 5 and 3 and "galleryId" "3" should still give two items in order, so the refactor is known not to change the first launch.

@@ -3,10 +3,12 @@
  * Intent's extras. It reads the title, folder id, gallery id, type and the full
  * Gallery_content_list list, then keeps only the items whose sub-folder id equals the passed
  * gallery id. That subset goes to CustomerVideoPhotoListAdapter. If no item matches, no adapter is
- * set and Util.open(...) is shown instead.
+ * set (any earlier one is cleared) and Util.open(...) is shown instead. When the running instance
+ * receives a new Intent, the grid is rebuilt the same way from that Intent's extras.
  */
 package com.welvonex.dhl_app.customer_service.adapters.customer_service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -39,23 +41,46 @@
         // from the extras.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        bundle = getIntent().getExtras();
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        rvList = (RecyclerView) findViewById(R.id.rvList);
+        rvList.setNestedScrollingEnabled(false);
+        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        rvList.setLayoutManager(mLayoutManager);
+        rvList.setHasFixedSize(true);
+        rvList.setItemViewCacheSize(20);
+        showFolderItems(getIntent().getExtras());
+
+        // Runs even when there were no extras, since the back layout belongs to activity_operation
+        // itself.
+        backOperation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its next folder here rather than through onCreate, so the grid
+        // is rebuilt from the new extras instead of keeping the previous folder's items.
+        setIntent(intent);
+        showFolderItems(intent.getExtras());
+    }
+
+    private void showFolderItems(Bundle extras) {
+        bundle = extras;
         String folderId;
         String docuID;
         String type = null;
 
         List<Gallery_content_list> galleryLists;
-        // Without extras, the title, filtering and adapter are all skipped, leaving an empty
-        // screen with only the back handler wired.
+        // Without extras, the title, filtering and adapter are all skipped: on first launch that
+        // leaves an empty grid with only the back handler wired, and on a new Intent it leaves
+        // the grid as it was.
         if (bundle != null) {
-            tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText(bundle.getString("title"));
             folderId = bundle.getString("folderid");
             docuID = bundle.getString("galleryId");
             type = bundle.getString("type");
             galleryLists = bundle.getParcelableArrayList("ContentList");
 
-            rvList = (RecyclerView) findViewById(R.id.rvList);
             List<Gallery_content_list> subFolderList=new ArrayList<>();
             for (int i = 0; i < galleryLists.size(); i++) {
                 // docuID is the receiver of equals, so it must be non-null whenever the list has
@@ -66,22 +91,18 @@
 
                 }
             }
-            rvList.setNestedScrollingEnabled(false);
-            final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-            rvList.setLayoutManager(mLayoutManager);
-            rvList.setHasFixedSize(true);
-            rvList.setItemViewCacheSize(20);
             if (subFolderList.size() > 0) {
                 adapter = new CustomerVideoPhotoListAdapter(CustomerVidoePhotoListActivity.this, subFolderList, folderId, type, docuID);
                 rvList.setAdapter(adapter);
+                // A reused grid may still be scrolled down from the previous folder.
+                rvList.scrollToPosition(0);
             }else {
+                // Drop the previous folder's items so the notice is not shown over them.
+                adapter = null;
+                rvList.setAdapter(null);
                 Util.open(CustomerVidoePhotoListActivity.this).show();
             }
         }
-
-        // Runs even when there were no extras, since the back layout belongs to activity_operation
-        // itself.
-        backOperation();
     }
 
     private void backOperation() {
